The bidding tests always run against a waterfall unit whose floor is 1.0. No test can say what should happen when that floor falls between two bids, lies above both, or sits low enough for a single small bid to win. The floor helps decide both who is shown and what the winner pays, so these gaps matter. Let a test choose the waterfall floor, keeping 1.0 for tests that do not care. Cover those situations for interstitials, and the floor-between-bids one for banners too, checking what was shown and the exact win, bill and loss notices.

The tests build their ad configuration as a JSON string inside `build`, and the last piece of that string is the `oEcpm` array, written as `[0,0,1.0]`. The two zeros belong to the bid units and the third number is the floor of the waterfall unit. Because it is a literal, every auction in this class is held against a floor of 1.0, and a test can only vary the bids around it.

That leaves the floor's own role thinly covered. The comment beside the array says the bids must beat the floor, so it decides whether a bidder or the waterfall is shown. It should also matter for the price, because the winner pays the second price and the floor is one of the candidates for that. The banner test shows the weakness: its bids are 1.5 and 4.0, both above 1.0, so the clearing price is the lower bid and the floor never shows up in a notice.

A concrete case makes the gap plain. Take bids of 3.0 and 2.0. With the present configuration the floor is 1.0, the runner-up bid is the second price, and the expected win notice carries 2.0. An implementation that ignored the floor when it computed the clearing price would produce the same 2.0. With a floor of 2.5 the two differ: a correct auction clears at 2.5, a faulty one at 2.0.

I could get some of this without touching the helper, by moving both bids around the fixed 1.0. A bid of 3.0 and another of 0.5 would put the floor between them. But then every expectation contains the same 1.0, and a constant of 1.0 hidden somewhere in the auction would satisfy all of them. Moving the floor itself proves that the configured number is the one being used, which is what I want to pin down.

So `build` gets one more parameter, `floor`, a `Double` that defaults to 1.0 and is interpolated into the array. I put it last, after the two endpoint parameters, which already have defaults. Calls that pass only the type, or the type and a named endpoint, keep compiling. `1.0` interpolates as the text `1.0`, so the configuration such calls produce is character for character what it is today.

The alternative is to let a test pass the whole `oEcpm` array. I decide against it. Both bid units have 0 there, and a test that changed those values would be about something else, probably the floor sent in the bid request. A single number named for what it means keeps the call readable: `build(AdType.Interstitial, floor = 2.5)` says everything a reader needs.

Interpolating a `Double` into JSON is safe for the values I use. Kotlin's conversion does not depend on the locale, so 2.5 is always written with a point. The values 0.5, 0.75, 1.5, 2.0, 2.5, 3.0 and 4.0 are all exact in binary, so if a price passes through a `Float` on its way to a notice it still prints the same. The only other value, 1.2, is a losing bid and appears in no expectation.

The first new case is the one above: 3.0 and 2.0 with a floor of 2.5. I expect the exchange to be shown, the paid event to report its own bid of 3.0, and the win and bill notices to carry 2.5. The loser's notice should still carry 3.0, because the loser is told the winning bid and not the clearing price. Having three different numbers in play means that mixing up any two of them makes the test fail.

The second case puts the floor above both bids: 1.5 and 1.2 against 2.0. Against the present floor of 1.0 the bid of 1.5 would win; here the waterfall unit must be shown, and both bidders must hear that they lost to 2.0. Two simultaneous losers are worth checking because a loop that notifies only the best loser would otherwise pass. I keep the expected paid value at 2.5, which probably comes from the waterfall network's own test double and not from the floor.

The third case goes the other way. A single bid of 0.75 cannot beat the fixed floor of 1.0, so today the waterfall would be shown. With the floor set to 0.5 that bid wins, and since there is no other bid, the floor is the only possible second price. I expect a paid value of 0.75 and win and bill notices at 0.5. The silent bidder should get no notice, so the test waits for two and not three. The comparison is on the whole set, so an extra notice that has arrived by then also fails it.

Banners need at least one such case, because an auction for a view may be settled on a different path from a full-screen one. I use 4.0 and 1.5 with a floor of 2.5, expecting the winner to clear at 2.5. The bids are the banner test's values swapped between the two bidders, so the pair together also shows that neither bidder is favoured by its place in the configuration.

A second banner test would repeat the set-up that the first one carries inline: create the activity, build the view from the manager id, turn refresh off, set the listener, attach, load, and wait for the presented event. I move that into `showBanner`, next to the interstitial helpers. The order of the steps stays as it is, including the listener being set before the load, since the tests check the `loaded` event too. The existing banner test then calls the helper and keeps all its assertions.

Two things I leave out on purpose. A bid exactly equal to the floor is a real boundary, but the comment only says bids must beat it, and I would be guessing at a tie rule. I also do not assert on the floor in the bid request, because the parameter changes only the waterfall unit's entry. Neither is needed to show that the configured floor is honoured.

The new expectations follow from the second-price rule that the comments describe, and I still have to check them by running the class. If the price with the floor between the bids came out as the runner-up's, that would be a finding about the auction and not a reason to relax the test. The comments that speak of a fixed floor of 1.0, at the head of the class and in `build`, have to say that 1.0 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs real auctions against a local OpenRtbResponder. Each test sets per-endpoint prices, builds
- * a manager with two bid units and a Google waterfall unit, and checks what was shown. It also
- * checks the requests the responder captured and the win, bill and loss notices it received.
+ * a manager with two bid units and a Google waterfall unit, whose floor a test may choose, and
+ * checks what was shown. It also checks the requests the responder captured and the win, bill and
+ * loss notices it received.
  * Prices are set before build because loading starts when the manager is built. A price of -1.0
  * yields no bid, and a closed responder's endpoint serves as an unreachable server.
  * showInterstitial sets both prices to no bid before showing, so later auctions add no notices.
@@ -25,7 +26,8 @@
 
 /**
  * Bidding, run as an app would: the exchange (8) and Yso Network (25) bid through the
- * local OpenRTB responder beside a Google waterfall unit with floor 1.0.
+ * local OpenRTB responder beside a Google waterfall unit with floor 1.0, or with the floor
+ * the test asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
@@ -40,21 +42,24 @@
     @After
     fun stop() = responder.close()
 
-    /** Builds a manager of [type] whose bid units reach [exchange] and [yso] endpoints. */
+    /**
+     * Builds a manager of [type] whose bid units reach [exchange] and [yso] endpoints and whose
+     * waterfall unit has the given [floor].
+     */
     private fun build(type: AdType, exchange: String = responder.endpoint("exchange"),
-                      yso: String = responder.endpoint("yso")): MediationManager {
+                      yso: String = responder.endpoint("yso"), floor: Double = 1.0): MediationManager {
         // Each unit's keys become an escaped JSON object string used as the provider's settings
         // value.
         fun unit(id: Int, net: String, vararg keys: Pair<String, String>) =
             """{"id":$id,"net":"$net","label":"","lvl":0,"settings":"{""" +
                     keys.joinToString(",") { "\\\"${it.first}\\\":\\\"${it.second}\\\"" } + """}"}"""
-        // Both bid units have oEcpm 0, so only the AdMob unit carries a floor, 1.0, which the bids
-        // must beat.
+        // Both bid units have oEcpm 0, so only the AdMob unit carries a floor, 1.0 by default,
+        // which the bids must beat.
         return rec.build("""{"providers":[""" +
                 unit(8, "Exchange", "inter_id" to "ex-inter", "banner_id" to "ex-banner", "endpoint" to exchange) + "," +
                 unit(25, "YsoNetwork", "inter_id" to "yso-inter", "banner_id" to "yso-banner", "endpoint" to yso) + "," +
                 unit(0, "AdMob", "inter_id" to "google-inter", "banner_id" to "google-banner") +
-                """],"oEcpm":[0,0,1.0]}""", type)
+                """],"oEcpm":[0,0,$floor]}""", type)
     }
 
     /** Shows the loaded interstitial; the auctions after it get no bid. */
@@ -66,6 +71,19 @@
         responder.price("yso", -1.0)
         manager.showInterstitial(TestKit.activity(), rec.callback)
         TestKit.await("closed") { "closed" in events }
+    }
+
+    /** Loads a banner of [manager] in a view and waits until it is presented. */
+    private fun showBanner(manager: MediationManager) {
+        val activity = TestKit.activity()
+        // The view is built in code from the manager id and loaded by hand after its listener is
+        // set and it is attached to the activity.
+        val view = CASBannerView(activity, manager.managerID)
+        view.refreshInterval = 0
+        view.adListener = rec.viewListener
+        activity.setContentView(view)
+        view.load()
+        TestKit.await("presented") { events.any { it.startsWith("presented") } }
     }
 
     private fun awaitInterstitial(manager: MediationManager) =
@@ -119,16 +137,7 @@
     fun bannerBidIsPresentedInTheBannerView() {
         responder.price("exchange", 1.5)
         responder.price("yso", 4.0)
-        val manager = build(AdType.Banner)
-        val activity = TestKit.activity()
-        // The view is built in code from the manager id and loaded by hand after its listener is
-        // set and it is attached to the activity.
-        val view = CASBannerView(activity, manager.managerID)
-        view.refreshInterval = 0
-        view.adListener = rec.viewListener
-        activity.setContentView(view)
-        view.load()
-        TestKit.await("presented") { events.any { it.startsWith("presented") } }
+        showBanner(build(AdType.Banner))
         // Yso's 4.0 wins and clears at the exchange's 1.5, which is above the waterfall floor of
         // 1.0, as the win and bill notices show.
         assertEquals(listOf("loaded", "presented:YsoNetwork"), events.take(2))
@@ -151,6 +160,63 @@
         assertEquals(listOf("shown:Google", "paid:2.5", "closed"), events)
         awaitNotices(1)
         assertEquals(listOf("loss yso reason=102&win=1.0"), responder.notices())
+    }
+
+    @Test
+    fun floorBetweenTheBidsIsTheClearingPrice() {
+        responder.price("exchange", 3.0)
+        responder.price("yso", 2.0)
+        showInterstitial(build(AdType.Interstitial, floor = 2.5))
+        assertEquals(listOf("shown:Exchange", "paid:3.0", "closed"), events)
+        awaitNotices(3)
+        // The floor is the second price here, above the other bid's 2.0. The loser is still told
+        // the winning bid, not the floor.
+        assertEquals(
+            setOf("win exchange price=2.5", "bill exchange price=2.5", "loss yso reason=102&win=3.0"),
+            responder.notices().toSet()
+        )
+    }
+
+    @Test
+    fun floorAboveBothBidsMakesBothLose() {
+        // Either bid would beat the default floor of 1.0.
+        responder.price("exchange", 1.5)
+        responder.price("yso", 1.2)
+        showInterstitial(build(AdType.Interstitial, floor = 2.0))
+        assertEquals(listOf("shown:Google", "paid:2.5", "closed"), events)
+        awaitNotices(2)
+        assertEquals(
+            setOf("loss exchange reason=102&win=2.0", "loss yso reason=102&win=2.0"),
+            responder.notices().toSet()
+        )
+    }
+
+    @Test
+    fun loneBidOverALowFloorClearsAtTheFloor() {
+        // The bid is under the default floor of 1.0, so it wins only because the floor is lower.
+        responder.price("exchange", 0.75)
+        responder.price("yso", -1.0)
+        showInterstitial(build(AdType.Interstitial, floor = 0.5))
+        assertEquals(listOf("shown:Exchange", "paid:0.75", "closed"), events)
+        // The endpoint that made no bid gets no notice.
+        awaitNotices(2)
+        assertEquals(
+            setOf("win exchange price=0.5", "bill exchange price=0.5"),
+            responder.notices().toSet()
+        )
+    }
+
+    @Test
+    fun bannerClearsAtAFloorBetweenTheBids() {
+        responder.price("exchange", 4.0)
+        responder.price("yso", 1.5)
+        showBanner(build(AdType.Banner, floor = 2.5))
+        assertEquals(listOf("loaded", "presented:Exchange"), events.take(2))
+        awaitNotices(3)
+        assertEquals(
+            setOf("win exchange price=2.5", "bill exchange price=2.5", "loss yso reason=102&win=4.0"),
+            responder.notices().toSet()
+        )
     }
 
     @Test
